The marshalled messages in a pull reply are held as base64 text, even though the schema declares them as binary. Every consumer therefore has to decode each entry itself, and every producer has to encode bytes before adding them. This is easy to get wrong or to forget. The reply should offer a direct way to read its messages as bytes and to add raw bytes as a message, while the existing text list keeps working exactly as it does today.

MarshalledMessages keeps its entries in a List<String> named item. The field comment already says why this is awkward: the schema element is xs:base64Binary, but the binding is String. Each entry is the encoded text as received, and turning it into message bytes is left to every caller. The messaging stub adds message.text straight into getItem(), so producers deal only in text too. Nothing in the class connects the text to the bytes it stands for, so each consumer would probably carry its own decoding code.

One fix the code itself suggests is to rebind the field as List<byte[]>. That would change the return type of getItem(). The stub's getItem().add(message.text) would stop compiling, and the live-list contract the Javadoc describes would mean something different. So I keep item and getItem() exactly as they are. I add two convenience methods beside them on the nested class. getDecodedItems() returns the entries decoded to byte[]. addDecodedItem(byte[]) encodes bytes and appends them to the live list. For the conversion I use javax.xml.bind.DatatypeConverter. It belongs to the JAXB API the file already imports from, and it applies the xs:base64Binary rules that JAXB itself uses for that schema type. That keeps the helpers consistent with what a byte[] binding would have produced. The class uses FIELD access, so these methods are not properties for JAXB, and the marshalled form does not change.

The decode helper must not mutate the object. getItem() creates the list lazily, so calling it from a getter would turn a null item into an empty list as a side effect. I read the field directly and return an empty list when it is null. The result is a fresh snapshot in the same order as item, and changing it or its arrays leaves the reply untouched. addDecodedItem goes through getItem(), so it works on a fresh instance just as getItem().add does. I document that the value must not be null, because there is no meaningful encoding for a null message.

As an example, suppose item holds the single entry "SGVsbG8=". Today the caller gets only that string back. With the new method, getDecodedItems() returns one array containing 72, 101, 108, 108, 111. Calling addDecodedItem(new byte[] {1, 2, 3}) on an empty instance leaves getItem() holding "AQID", the same text a producer would otherwise have had to compute by hand. On a new MarshalledMessages with nothing added, getDecodedItems() returns an empty list, and item is still null afterwards.

The only other change is the import for DatatypeConverter. A test should cover four things. First, a round trip: bytes added through addDecodedItem come back equal from getDecodedItems. Second, order is preserved across several entries. Third, getItem() shows the encoded text, so text-based callers such as the stub still see ordinary strings. Fourth, decoding an unset instance yields an empty list without creating one on the object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -120,6 +121,35 @@
             return this.item;
         }
 
+        /**
+         * Decodes every entry of the item property from base64 text into the message bytes.
+         * 
+         * <p>
+         * The returned list is a new snapshot in the same order as the item list, so
+         * changing it does not affect this object. An unset item property gives an empty list
+         * and stays unset.
+         * 
+         */
+        public List<byte[]> getDecodedItems() {
+            List<byte[]> decoded = new ArrayList<byte[]>();
+            if (item != null) {
+                for (String text : item) {
+                    decoded.add(DatatypeConverter.parseBase64Binary(text));
+                }
+            }
+            return decoded;
+        }
+
+        /**
+         * Encodes the given message bytes as base64 text and appends them to the item property.
+         * 
+         * @param value
+         *     the message bytes, must not be null
+         */
+        public void addDecodedItem(byte[] value) {
+            getItem().add(DatatypeConverter.printBase64Binary(value));
+        }
+
     }
 
 }
